The printer claims to print the table as it is shown, but it counts rows and columns from the underlying model. When a table has a row filter or hidden columns, lookups go out of range, printing fails and no page is produced. Page layout and page count should follow the table's visible rows and columns.

Today `print` takes `nColumns` from `tm.getColumnCount()`. The page count and the last row of a page use `tm.getRowCount()`, and `getMaxWidthCol` loops up to `tm.getRowCount()`. Every lookup inside those loops goes through view indices, though: `tcm.getColumn(nCol)` and `table.getValueAt(nRow, nCol)`. Model and view counts agree only while nothing is filtered or hidden. With a row sorter that filters, or with a column taken out of the column model, the model counts are larger than the view. The first out-of-range lookup throws, the broad catch logs it and returns NO_SUCH_PAGE, and nothing prints.

For example, take a model with 45 rows where a filter leaves 10 visible and `rowPorPagina` is 20. Today, while sizing column 0, `getMaxWidthCol` asks `table.getValueAt(10, 0)`. That throws, so page 0 reports NO_SUCH_PAGE. With a model of 5 columns and one removed from the view, `tcm.getColumn(4)` throws in the same way. Once the counts come from the view, the first case yields one block of 10 rows, so `m_maxNumPaginas` becomes 1 times the group count. In the second case four columns are laid out.

I could instead keep model counts and convert each index with `convertRowIndexToModel` and `convertColumnIndexToModel`. But then filtered-out rows and hidden columns would print, which goes against "as it is shown". Taking `table.getColumnCount()` and `table.getRowCount()` matches the view-based lookups that are already used everywhere. I read the row count once into `nRows` in `print` and reuse it for the page count and for `rowFinPagina`. `getMaxWidthCol` switches to `table.getRowCount()` as well. The `tm` locals are then no longer needed, so I drop them, and I adjust the width comment to say it covers the shown rows.

For an unsorted, unfiltered table the counts are identical, so the current single-page result for page 0 and NO_SUCH_PAGE for page 1 stay as they are. An empty view still counts one block through the `Math.max(..., 1)`, so the header still prints. A test should attach a `TableRowSorter` with a row filter and check that page 0 exists and that the page count follows the visible rows. A second test should remove a column from the column model and check that page 0 still prints.

@@ -60,15 +60,16 @@
       wPagina = (int)pageFormat.getImageableWidth();
       hPagina = (int)pageFormat.getImageableHeight();
 
-      TableModel tm = table.getModel();
-
       int y = 0;
 
       pg.setFont(headerFont);
       pg.setColor(Color.black);           
       FontMetrics fm = pg.getFontMetrics();
       
-      int nColumns = tm.getColumnCount();
+      // Counts come from the view, like every lookup below, so filtered rows and columns
+      // removed from the column model are neither printed nor looked up out of range.
+      int nColumns = table.getColumnCount();
+      int nRows = table.getRowCount();
       if(nColumns==0)
         return NO_SUCH_PAGE;
 
@@ -146,12 +147,12 @@
       int rowPorPagina = (hPagina - header) / rowH;
       // E.g. 45 rows at 20 per page with 2 groups gives ceil(45/20) = 3 blocks times 2 = 6 pages;
       // an empty table still counts one block, so its header prints.
-      m_maxNumPaginas = Math.max((int)Math.ceil((double)tm.getRowCount()/rowPorPagina),1)*nPaginasPorFila;           
+      m_maxNumPaginas = Math.max((int)Math.ceil((double)nRows/rowPorPagina),1)*nPaginasPorFila;
 
       // Removing the group offset leaves a multiple of the group count: page 5 with 2 groups is
       // group 2, block (5-1)/2 = 2, so rows 40 to 59, capped by the row count.
       int rowIniPagina = ((indicePagina - (nGrupoActual-1))/nPaginasPorFila)*rowPorPagina;
-      int rowFinPagina = Math.min(tm.getRowCount(), rowIniPagina + rowPorPagina);
+      int rowFinPagina = Math.min(nRows, rowIniPagina + rowPorPagina);
       
       for(int nRow = rowIniPagina; nRow < rowFinPagina; nRow++)
       {
@@ -185,9 +186,8 @@
     String str;
     Object o;
 			
-    TableModel tm = table.getModel();
-    // Measured in the table font; null cells count as empty text.
-    for (int i=0; i < tm.getRowCount(); i++) 
+    // Measured in the table font over the rows the table shows; null cells count as empty text.
+    for (int i=0; i < table.getRowCount(); i++) 
     {
       o=table.getValueAt(i,indiceCol);
       str=(o!=null)?o.toString():"";
